A coupon record carries its status, its start and end times and its colour, but it cannot answer what a coupon screen needs to know: can this coupon be used at a given moment, has it run out, which days does it cover, and what colour text should be drawn. Callers have to compare bare status numbers and cut strings themselves, and a stored status can go stale once the end time passes. The record should answer these itself. Callers still state how the times are written, unreadable times are reported, incomplete windows never count as usable, and existing accessors behave as before.

The bean stores everything it is given and interprets nothing. The status is an int whose four meanings live only in a comment above the field: 0 received, 1 not received, 2 used, 3 expired. The times are strings, and the comment on the end time getter says outright that comparing them as dates needs parsing and that their format is not fixed here. The background colour comes back exactly as it was set.

That leaves the interpretation to whoever reads the record. The award list view already splits both times on a space and keeps the first piece, and it puts a hash in front of the colour before using it. The loading code compares the status with a bare 0. Each of these is a small rule about the coupon record, and a second screen would have to repeat all of them and get them right again.

The more serious gap is validity. The status is whatever was last set, so it describes the coupon at load time and not at the moment of use. A coupon with status 0 whose end time has passed still reads as received, and nothing on the bean tells a caller otherwise. The two halves of the answer, status and window, sit side by side in the same object, so this is the natural place to combine them.

I start by giving the four status values names, keeping the numbers and the meanings from the existing comment. They have to stay 0 to 3 because the loading code fills the status straight from an integer in the response. An enum would read better, but it would change the type of the getter and setter, and existing callers pass and compare ints. Int constants give the names without touching that.

For the window I need dates, and here I have to resist the obvious shortcut of writing a pattern into the bean. Splitting on a space suggests a day followed by a time of day, but that is only probable, and the class itself says the format is not fixed. So the methods that compare times take a DateFormat from the caller along with the moment. The bean knows the rule, and the caller knows how the text is written. Passing the moment in also keeps the clock out of the bean, which makes the boundaries easy to test.

Take a coupon with status 0, start "2016-05-01 00:00:00" and end "2016-05-31 23:59:59", and a format with the pattern yyyy-MM-dd HH:mm:ss. At noon on 15 May 2016, today's getters return 0 and two strings, and the rest is up to the caller. With the new methods hasStartedBy gives true, isExpiredAt gives false and isUsableAt gives true. At midnight on 1 June 2016 the status getter still returns 0, while isExpiredAt gives true and isUsableAt gives false.

Both ends of the window count as inside it. The start check is that the moment is not before the start, and the end check is that the moment is strictly after the end, so a moment equal to either bound is still good. One consequence needs stating in the comment: if the pattern covers only the day, the end parses to the first instant of the last day, and the coupon would run out almost a day early. The pattern therefore has to cover the time of day wherever the text has one.

A missing bound needs a decision too. Without a start time I cannot say the coupon has begun, so hasStartedBy answers false. Without an end time I cannot claim it has run out, so isExpiredAt answers false unless the status already says expired. Usability has to be stricter than either, because a false yes is the harmful answer, so isUsableAt also requires an end time. This settles a trap in the int default: a fresh bean reads as received, but with no times it is not usable.

Text that is present but does not match the format is different from text that is absent. I let the ParseException reach the caller, since turning it into false would make a wrong pattern look like a list of dead coupons. The status is checked first, though, so a coupon that is used or not received is turned down without parsing anything, and one already marked expired is reported as expired the same way. A used coupon whose end has passed also counts as expired, which matches what the method claims to answer.

The day texts follow the rule the list view applies now: everything before the first space, or the whole text if there is no space. For "2016-05-01 00:00:00" that is "2016-05-01", and "2016-05-01" alone comes back unchanged. Null gives null, where a split on a null time throws. The colour text is the stored value with a hash before it, so "FF8800" becomes "#FF8800", and a null colour gives null instead of the word null behind a hash. A note on the colour setter records that the value is expected without the hash.

I name the three text methods with format and not get. The bean may at some point pass through a JSON library that turns every argument-free getter into a property, and derived values should not slip into such output. The time checks take arguments, so they carry no such risk. None of the existing accessors changes its result, which means the list view and the loading code keep working as they are and can move over whenever it suits.

Some comments stop being true along the way. The file header says any parsing happens in callers, the status getter points at the numbered comment above the field, and the end time getter should now say where the format comes from. All three have to be brought into line. One thing still has to be checked: the loading code has a branch for coupons whose status is not 0, and what it does there should agree with 0 meaning received before a screen relies on isUsableAt.

Tests should pin the two boundary instants and the millisecond on either side of each, all four statuses inside an open window, and a received coupon past its end. They should also cover a bean with no times, one with only a start, an unreadable end time raising ParseException for a received coupon that has started, and the same text being ignored for a used one. For the texts, a time with a space, one without and null are enough, plus a set and a null colour.

@@ -1,9 +1,14 @@
 /*
  * Holds one coupon record with its identity, display strings, validity window, status code and
- * redemption code. Every field is a plain value with a getter and a setter. The times and the
- * colour are kept as strings, so any parsing happens in callers.
+ * redemption code. Every record field is a plain value with a getter and a setter. The times and
+ * the colour are kept as strings. The bean works out the day and colour texts for display and
+ * whether the coupon can be used, and callers supply the format that the times are written in.
  */
 package com.garvovan.model.datamodel.user;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 我的奖券
@@ -25,13 +30,28 @@
     private String awardStartTime;
     ///结束时间
     private String awardEndTime;
-    ///0: 已领取、1: 未领取 2: 已使用、3: 已过期
+    ///状态: 已领取
+    public static final int STATUS_RECEIVED = 0;
+    ///状态: 未领取
+    public static final int STATUS_NOT_RECEIVED = 1;
+    ///状态: 已使用
+    public static final int STATUS_USED = 2;
+    ///状态: 已过期
+    public static final int STATUS_EXPIRED = 3;
+    ///优惠券状态, 取值为以上 STATUS_ 常量
     private int awardStatus;
     ///优惠码
     private String awardCode;
 
     public String getAwardBackgroundColor() {
         return awardBackgroundColor;
+    }
+
+    /**
+     * The background colour with a hash in front, or null when the record has no colour.
+     */
+    public String formatAwardBackgroundColor() {
+        return awardBackgroundColor == null ? null : "#" + awardBackgroundColor;
     }
 
     public String getAwardCode() {
@@ -48,10 +68,28 @@
 
     /**
      * awardStartTime and awardEndTime are strings, so comparing them as dates needs parsing, and
-     * their format is not fixed here.
+     * their format is not fixed here. hasStartedBy and isExpiredAt take it from the caller.
      */
     public String getAwardEndTime() {
         return awardEndTime;
+    }
+
+    /**
+     * The last day of the coupon, without the time of day.
+     */
+    public String formatAwardEndDay() {
+        return dayOf(awardEndTime);
+    }
+
+    /**
+     * True when the status says expired or the moment lies after the end time. The end time itself
+     * still counts as valid, so the format has to cover the time of day if the text has one.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        if (awardStatus == STATUS_EXPIRED) {
+            return true;
+        }
+        return awardEndTime != null && moment.after(format.parse(awardEndTime));
     }
 
     public int getAwardId() {
@@ -67,17 +105,44 @@
     }
 
     /**
-     * The int default 0 is the status that the comment above awardStatus labels as received, so a
-     * bean whose status was never set reads as received.
+     * The first day of the coupon, without the time of day.
+     */
+    public String formatAwardStartDay() {
+        return dayOf(awardStartTime);
+    }
+
+    /**
+     * True from the start time on. A coupon without a start time never counts as started.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        return awardStartTime != null && !moment.before(format.parse(awardStartTime));
+    }
+
+    /**
+     * The int default 0 is STATUS_RECEIVED, so a bean whose status was never set reads as received.
      */
     public int getAwardStatus() {
         return awardStatus;
+    }
+
+    /**
+     * True when the coupon is received and the moment lies between its start and end times, both
+     * included. A coupon that lacks either time is not usable.
+     */
+    public boolean isUsableAt(Date moment, DateFormat format) throws ParseException {
+        return awardStatus == STATUS_RECEIVED
+                && awardEndTime != null
+                && hasStartedBy(moment, format)
+                && !isExpiredAt(moment, format);
     }
 
     public String getAwardUrl() {
         return awardUrl;
     }
 
+    /**
+     * The colour is expected without a leading hash, which formatAwardBackgroundColor adds.
+     */
     public void setAwardBackgroundColor(String awardBackgroundColor) {
         this.awardBackgroundColor = awardBackgroundColor;
     }
@@ -117,4 +182,15 @@
     public void setAwardUrl(String awardUrl) {
         this.awardUrl = awardUrl;
     }
+
+    /**
+     * The text before the first space, or the whole text when it has none.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
